The share theme only hands out single colors and single images for day or night. A share view whose look also depends on its state has to pair up the button fill and label colors itself, invent its own disabled look, and swap the checkbox images by hand.

Please let the theme supply these looks for a given ThemeType: the yes and no buttons as a background with a caller-chosen corner radius plus matching text colors, both fading to 40 percent of their own opacity when disabled, and a checkbox image that follows the view's checked or selected state. Existing color and image lookups must keep their results.

Today the theme answers one kind of question: given a ThemeType, which value does this entry have? toColor returns a single Int, the day value for DAY and the night value otherwise, and toDrawable returns a single Drawable chosen the same way. Neither result knows anything about the state of the view it ends up on. A button that can be disabled, or a box that can be checked, needs at least two looks per theme, and the second one has to be put together outside the theme.

That leaves two gaps. The palette has ButtonYes and ButtonTextYes, and ButtonNo and ButtonTextNo, but only their names say that they belong together, so nothing stops a view from combining the wrong fill and label. There is also no disabled color, so each view would have to make one up. The checkbox has the same problem in another form: CheckSelected and CheckUnSelected are separate entries, and a view must replace the image whenever its state changes.

Android already has types for this. A ColorStateList carries one color per state, and a StateListDrawable does the same for images, so once a view holds one of them the framework picks the right look on every state change. I therefore want the theme to return these types, built from the entries it already has. The decision between day and night stays in toColor and toDrawable, and the new functions call them instead of repeating the comparison.

The obvious alternative is to add explicit disabled entries to SColor, one for each button color. That means four more pairs of hand-picked values, which can drift away from the enabled ones when someone adjusts the palette. Deriving the disabled color from the enabled one avoids that. I also don't want to add a state argument to toColor, because it would still return one Int and the view would still have to react to each change itself.

The derivation has one trap, which is a color that is already translucent. Setting a fixed alpha of 0x66 would be right for an opaque color, but it would treat a translucent fill as if it had started out opaque. So toDisabledColor scales the existing alpha by DISABLED_ALPHA_PERCENT and keeps the RGB bits. Take a day value of 0x99E9EBFF: toColor gives that ARGB int, and today that is all the theme can offer. The new function turns the alpha 153 into 61, which gives 0x3DE9EBFF. An opaque 0xFF0D53FF goes from alpha 255 to 102, so it becomes 0x660D53FF. The shift must be ushr, because an ARGB int with its top bit set is negative and a signed shift would produce a negative alpha.

Order matters in both state lists, since the first matching entry wins and an empty state set matches everything. In toStateColors the disabled entry has to come before the default one, and in toCheckDrawable the unselected image has to be added last. For the checkbox I register the selected image under both state_checked and state_selected. A compound button reports the first state, while a plain ImageView used as a checkbox would normally report the second, and I don't want callers to need to know which one the theme expects.

SButton holds the fill and label as one entry, so a caller names the button once and gets matching parts. The corner radius is a parameter in pixels, because the theme has no dimensions of its own and the buttons may well differ in size; passing 0f gives square corners. Each call builds a new GradientDrawable, so one button's radius cannot affect another's. The version of setColor that takes a ColorStateList needs API 21, and the module's minimum SDK probably satisfies that, but it still has to be checked.

Existing callers are not affected. The bodies of toColor and toDrawable stay as they are, and ThemeType gets no new constant. The share dialog takes a QuaroZaTheme.ThemeType and the series player passes NIGHT, and both keep working as they do now. The header comment does need to grow, since it describes only the single lookups and would otherwise leave out half of what the object offers.

Tests should pin down the alpha arithmetic for one opaque and one translucent color in both themes, with the RGB bits unchanged. For the text colors, getColorForState should return the plain toColor value for an enabled state and the faded value for an empty state set, because the negated state_enabled entry matches when that state is absent. For the checkbox, a test should set the checked state, the selected state and neither on the drawable, and expect the selected image for the first two and the unselected image for the last.

@@ -1,14 +1,20 @@
 /*
  * Maps day and night themes to colors and drawable file names, so share views pick their look from
  * one ThemeType argument. SColor holds ARGB pairs and SDrawable holds asset-name pairs, each
- * resolved by its own toColor or toDrawable call.
+ * resolved by its own toColor or toDrawable call. SButton and toCheckDrawable combine those entries
+ * into looks that also follow the state of the view.
  */
 package com.alrivik.feature.clouddrive.newshare
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import com.alrivik.ui.resource.ResourceUtil
 
 object QuaroZaTheme {
+
+    private const val DISABLED_ALPHA_PERCENT = 40
 
     enum class ThemeType {
         DAY, NIGHT
@@ -43,6 +49,23 @@
             // Any theme other than DAY resolves to the night value.
             return if (themeType == ThemeType.DAY) day.toInt() else night.toInt()
         }
+
+        /**
+         * Scales the color's own alpha and keeps its RGB, so a color that is already translucent
+         * still gets fainter when disabled.
+         */
+        fun toDisabledColor(themeType: ThemeType): Int {
+            val color = toColor(themeType)
+            val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
+        fun toStateColors(themeType: ThemeType): ColorStateList {
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(toDisabledColor(themeType), toColor(themeType))
+            )
+        }
     }
 
     /**
@@ -76,4 +99,36 @@
             return ResourceUtil.getDrawable(if (themeType == ThemeType.DAY) day else night)
         }
     }
+
+    /**
+     * Fill and label colors that belong to one button, for its enabled and disabled states.
+     */
+    enum class SButton(val fill: SColor, val label: SColor) {
+        Yes(SColor.ButtonYes, SColor.ButtonTextYes),
+        No(SColor.ButtonNo, SColor.ButtonTextNo);
+
+        fun toBackground(themeType: ThemeType, cornerRadiusPx: Float): Drawable {
+            return GradientDrawable().apply {
+                cornerRadius = cornerRadiusPx
+                setColor(fill.toStateColors(themeType))
+            }
+        }
+
+        fun toTextColors(themeType: ThemeType): ColorStateList {
+            return label.toStateColors(themeType)
+        }
+    }
+
+    /**
+     * Works for compound buttons, which report state_checked, and for plain views, which report
+     * state_selected. The first matching state wins, so the unselected image comes last.
+     */
+    fun toCheckDrawable(themeType: ThemeType): Drawable {
+        val selected = SDrawable.CheckSelected.toDrawable(themeType)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), selected)
+            addState(intArrayOf(android.R.attr.state_selected), selected)
+            addState(intArrayOf(), SDrawable.CheckUnSelected.toDrawable(themeType))
+        }
+    }
 }
